The checks that fetch the WADL and XSD descriptions over HTTP are meant to verify that the response status is 200. When the server answers with an error status, though, each one dies with an IOException before the status is ever compared. Such a response should show up as an ordinary assertion failure giving the expected and actual status and which document was requested, so a broken servlet is easy to diagnose.

Both checks open the response body first and compare the status second. That order defeats the comparison for the responses it matters most for: getInputStream on an HttpURLConnection throws an IOException when the status is 400 or above, so assertEquals is never reached. The comment in the WADL check already admits this. The status assertion can therefore only fail for an unexpected status below 400, while a missing or crashing servlet is reported as an error in the test rather than as a failed expectation.

The cure is to ask for the status before asking for the body. getResponseCode sends the request if that has not happened yet and returns the code even for an error status, so it is safe as the first call. Once 200 is confirmed, getInputStream hands back the body of the same response; no second request goes out. I considered catching the IOException around getInputStream and turning it into a failure, but that would blur a real transport problem with a bad status, and it would take more code than putting the two steps in the right order.

Take a 404 for the WADL document. Under the present lines getInputStream throws a FileNotFoundException, and the 200 is never compared with anything. Under the new lines assertEquals fails with 200 expected and 404 actual, and the message says the request was for ?wadl and carries the server's reason phrase. A 500 for the XSD document behaves the same way, with ?xsd in the message. For a 204, the present lines do reach the comparison and fail there; the new lines fail there too, only with the added text. A 200 passes the status check in both versions and goes on to the body as before.

I want the message because the two checks are nearly identical, and a bare pair of numbers says little about what went wrong. The reason phrase comes from getResponseMessage, which can be null if the server sends none; concatenation then simply prints null, so it cannot break the assertion. If the server cannot be reached at all, the exception still surfaces, now from the first call that needs the response instead of from getInputStream. That is right, since there is no status to compare in that case.

The comment about getInputStream has to change with the order, because it describes an assertion that is skipped. I keep the fact about error statuses, since it is the reason the order matters and would otherwise invite someone to swap the calls back, and the XSD check gets a short comment of its own. No assertion is dropped or loosened. To confirm the change, it is worth temporarily pointing one request at an unmapped path and seeing that it ends as an assertion failure, not an IOException.

@@ -83,12 +83,14 @@
 				"Accept",  //$NON-NLS-1$
 				"text/xml"); //$NON-NLS-1$
 		
-		// getInputStream throws IOException for an error status (400 and up), so a failing
-		// response ends the test here, before the status assert runs.
-		InputStream inputStream = connection.getInputStream();
+		// The status is checked before the body is opened: getInputStream throws IOException
+		// for an error status (400 and up), which would end the test before the comparison.
 		assertEquals(
+				"Unexpected status for ?wadl (" //$NON-NLS-1$
+						+ connection.getResponseMessage() + ")", //$NON-NLS-1$
 				200, 
 				connection.getResponseCode());
+		InputStream inputStream = connection.getInputStream();
 		
 		ByteArrayOutputStream outputStream = 
 				new ByteArrayOutputStream();
@@ -112,10 +114,14 @@
 				"Accept",  //$NON-NLS-1$
 				"text/xml"); //$NON-NLS-1$
 		
-		InputStream inputStream = connection.getInputStream();
+		// As for the WADL, the status comes first so that an error status fails the assert
+		// instead of surfacing as an IOException from getInputStream.
 		assertEquals(
+				"Unexpected status for ?xsd (" //$NON-NLS-1$
+						+ connection.getResponseMessage() + ")", //$NON-NLS-1$
 				200, 
 				connection.getResponseCode());
+		InputStream inputStream = connection.getInputStream();
 		
 		ByteArrayOutputStream outputStream = 
 				new ByteArrayOutputStream();
